Every collage template puts the same fixed gap around each photo: 1% of the square's side, hard-coded in the layout step. The editor has no way to let photos touch, or to give them a wider, framed look. Users should be able to choose the spacing for any template and see the current collage laid out again right away. The spacing must never be so large that the narrowest cell of any template collapses. The default must stay exactly as it is, so that existing collages look the same until someone changes it.

Today `build` works out each letter's bounding cells and then insets the photo by `gap` on every side. `gap` is `_Side / 100`, so the spacing is fixed at 1% of the side. The cell width is `(right - left) * _Side / columns - 2 * gap`, the left margin is `left * _Side / columns + gap`, and the same holds for heights and top margins. Neighbouring photos therefore sit two gaps apart, and the outer photos sit one gap from the square's edge. Nothing outside the method can affect this number. It is neither a field nor a parameter, so no caller can change it.

What is missing is a single setting for that inset, shared by all templates, plus a way to apply it. The obvious place for the number is a field, `_GapPercent`. It defaults to 1, and `build` reads it as `_Side * _GapPercent / 100`. With the default this is `_Side * 1 / 100`, which is exactly `_Side / 100` under integer arithmetic. Every template that callers build today keeps the same sizes and margins down to the pixel.

I keep the spacing relative to the side rather than taking pixels. The whole layout already scales with `_Side`, the screen width, so a percentage looks the same on every device. It also matches the meaning the existing comment gives the gap.

The bound needs care. If `2 * gap` reaches the cell size, the width passed to `RelativeLayout.LayoutParams` becomes zero or negative. Negative values collide with the framework's special size constants, and `decode` would then try to scale to an impossible size. The narrowest cells in the templates come from the four-column maps such as `template4_2` and the four-row maps such as `template4_3`, where a cell is a quarter of the side, 25%. Two gaps must stay below that, so anything up to 12% would survive in theory. I clamp to 0 through 5, held in a constant `MAX_GAP_PERCENT`, which leaves a visible photo even in the thinnest cell. Values outside the range are clamped rather than rejected. A slider or stepper in the editor can then pass whatever it has without first learning the limit.

Applying the setting is the other half. A new spacing would do little if it only showed up on the next template switch. `setSpacing` therefore rebuilds the last template at once when one has been built. For that, `build` remembers its `templateNum` and `rows` in `_LastTemplateNum` and `_LastRows`. The varargs array is new on each template call and is never changed, so holding the reference is safe. Before any template has been built, `_LastRows` is null and `setSpacing` only stores the value, which the first `build` then picks up.

I considered resizing the existing photo views in place instead of rebuilding. The photos, however, are decoded and centre-cropped by `decode` to the exact cell size. Stretching their layout params would distort them, and re-cropping would mean decoding again anyway. Rebuilding through the one path that already does all of this correctly is simpler and cannot drift from it.

The rebuild has the same effects as any template switch. `build` clears the stickers layout and Editor's photo and mask lists, reloads the photos from the picked paths, and covers them with a fresh mask filled with `R.drawable.color0`. A pattern the editor applied through `setMaskAndPattern` therefore has to be applied again after the spacing changes, just as it does after switching templates today. I state this in the method's Javadoc so the caller knows to do it.

`setSpacing` returns early when the clamped value equals the current one. This avoids a needless rebuild and the reset that comes with it, for example when a slider reports the same value twice. I also add `getSpacing` so the editor can show the current value, for instance to initialise its control.

As an example, take a side of 1080 and `template2_1`, the map "ab". Today gap is 1080 / 100 = 10. Photo a is 540 - 20 = 520 wide at left margin 10, and photo b is 520 wide at left margin 550. That leaves a 20-pixel seam between them. After `setSpacing(0)`, gap is 0, both photos are 540 wide at margins 0 and 540, and they touch. After `setSpacing(3)`, gap is 3240 / 100 = 32, both photos are 476 wide, and the margins are 32 and 572. Heights follow the same rule over the single row.

For the extreme case, `setSpacing(20)` is clamped to 5, which gives a gap of 5400 / 100 = 54. In `template5_1`, the two-column cells in the second row are 2 * 1080 / 6 - 108 = 252 wide, which is still a positive size. Photo a spans three columns and gets 540 - 108 = 432.

The comments have to keep up. The one above the gap computation claimed the gap is 1% of the side. It now says the gap is `_GapPercent` of the side, 1% by default, still taken from every edge of each cell. The file header and the class Javadoc each gain a sentence about the adjustable spacing. Nothing else in `build`, `decode` or the mask helpers changes. The mask view still covers the full square at `_Side` by `_Side` whatever the spacing.

A test should check that the default layout is unchanged. For a known side, `template2_1` should give the same widths and margins as before. It should check that `setSpacing(0)` makes neighbouring margins meet exactly, and that out-of-range values clamp to 0 and 5 as reported by `getSpacing`. It should check that calling `setSpacing` before any template only stores the value, and that the first built template uses it. Finally, it should check that the widest spacing still gives positive cell sizes in the six-column templates.

@@ -3,7 +3,8 @@
  * view added on top. build clears Editor's photo and mask lists and finds each letter's bounding
  * cells. It decodes the matching picked path into a bitmap cropped to that cell, and records the
  * photos and the mask in Editor's lists. setMaskAndBg and setMaskAndPattern colour a mask with a
- * solid colour or a tiled pattern; both go through keepWhereOpaque.
+ * solid colour or a tiled pattern; both go through keepWhereOpaque. setSpacing widens or narrows
+ * the gap around each photo and builds the last template again with it.
  */
 package com.telvivo;
 
@@ -21,6 +22,7 @@
  * Lays out the collage templates on the square of screen width. Each template is a map of
  * letters, one string per row of a grid over the square: photo a takes the cells marked a, photo
  * b those marked b, and so on. Template N is covered by the mask drawable template_pattern(N + 1).
+ * Each photo is inset from its cells by a spacing of 1% of the side unless setSpacing changes it.
  */
 public class CollageTemplates {
 
@@ -28,6 +30,19 @@
     private Editor _Editor;
     private RelativeLayout _StickersLayout;
     private int _Side;
+
+    /**
+     * The largest spacing, in percent of the side. The narrowest cells are a sixth of the side
+     * (the six-column maps), and 2 * 5% still leaves them a visible width.
+     */
+    public static final int MAX_GAP_PERCENT = 5;
+
+    // Spacing as a percentage of the side, taken from every edge of each cell. 1 is the spacing
+    // the templates have always used.
+    private int _GapPercent = 1;
+    // The template last built, so a new spacing can be shown at once; null before any build.
+    private String[] _LastRows;
+    private int _LastTemplateNum;
 
     public CollageTemplates(Context context, Editor editor, RelativeLayout stickersLayout,
                             int scrHeight, int scrWidth) {
@@ -90,6 +105,31 @@
     public void template6_2() { build(41, "ab", "cd", "ef"); }
     public void template9_1() { build(44, "abc", "def", "ghi"); }
 
+    /**
+     * Sets the spacing around each photo, as a percentage of the square's side, clamped to 0 to
+     * MAX_GAP_PERCENT. 0 lets neighbouring photos touch. If a template has been built, it is built
+     * again at once with the new spacing; like any template switch, that reloads the photos from
+     * the picked paths and resets the mask fill to R.drawable.color0, so a pattern set through
+     * setMaskAndPattern has to be set again. Before any template, the value is only stored.
+     */
+    public void setSpacing(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_GAP_PERCENT, percent));
+        if (clamped == _GapPercent) {
+            return;
+        }
+        _GapPercent = clamped;
+        if (_LastRows != null) {
+            build(_LastTemplateNum, _LastRows);
+        }
+    }
+
+    /**
+     * The spacing around each photo, in percent of the square's side.
+     */
+    public int getSpacing() {
+        return _GapPercent;
+    }
+
     private void build(int templateNum, String... rows) {
         // Everything is cleared first, so switching templates never leaves photos or masks from
         // the previous one.
@@ -97,9 +137,13 @@
         Editor._PhotosArray.clear();
         _Editor.get_MasksArray().clear();
         _StickersLayout.getLayoutParams().height = _Side;
-        // gap is 1% of the side and is taken from every edge of each cell, so neighbouring photos
-        // sit 2 gaps apart. All rows must be as long as the first.
-        int columns = rows[0].length(), gap = _Side / 100;
+        // Remembered so setSpacing can build the same template again.
+        _LastTemplateNum = templateNum;
+        _LastRows = rows;
+        // gap is _GapPercent of the side (1% unless setSpacing changed it) and is taken from every
+        // edge of each cell, so neighbouring photos sit 2 gaps apart. All rows must be as long as
+        // the first.
+        int columns = rows[0].length(), gap = _Side * _GapPercent / 100;
         ArrayList<String> paths = Editor.get_SelectedImagePaths();
         // Letters are taken from a upward until one is absent, so they must run without a gap: in
         // the map "ac", c is never placed.
